Encoder.Builder can only register per-type encoders, even though every Encoder it builds also carries a map of dictionary encoders and a fallback for unmatched types. Nothing on the builder ever puts an entry into the dictionary map, and the fallback is always the default one, which throws for every unmatched value. So callers and setup modules cannot use either of these. The builder should let them register dictionary encoders, replace the fallback, and go back to the default fallback. Registrations should stay chainable, and the most recent registration for a type should win.

Right now the Builder keeps three pieces of state: `encoders`, `dictionaryEncoders` and `fallbackEncoder`. Only `registerEncoder` changes any of them. It puts the type into `encoders` and removes it from `dictionaryEncoders`. That removal shows the two maps are meant to be exclusive per type, but nothing can ever put a type into `dictionaryEncoders`, so the removal never does anything. `fallbackEncoder` is a non-final field that the constructor sets to `DEFAULT_ENCODER`, and no code assigns it again. As a result, `build` always hands the new Encoder an empty dictionary map and the throwing default fallback.

The Encoder side is already wired for both. `write` passes `this.dictionaryEncoders` and `this.fallbackEncoder` into the StreamEncoder, and the class header describes a second map of dictionary encoders and a fallback for unmatched types. What is missing is only the builder API. That is why the whole change can stay inside the Builder and a few comments. The StreamEncoder, which probably does the lookup in `encoders`, then `dictionaryEncoders`, then the fallback, does not need to change.

Here is a concrete case. Today `Encoder.builder().build().encodeToBytes(5)` reaches the default fallback, which throws EncoderException with "Couldn't find encoder for type java.lang.Integer". That exception is unchecked, so it escapes `encodeToBytes` as its comment says. No builder call can change this apart from registering an Integer encoder. After the change, `Encoder.builder().registerFallbackEncoder(f).build().encodeToBytes(5)` hands the Integer to `f`, probably by way of the StreamEncoder's fallback path, and returns whatever bytes `f` writes. Calling `useDefaultFallbackEncoder()` afterwards and building again gives the old throwing behaviour back.

For dictionary encoders I add `registerDictionaryEncoder(Class, TypeEncoder)`, which mirrors `registerEncoder` exactly. It puts into `dictionaryEncoders`, removes the same type from `encoders`, and returns the builder. The existing `remove` in `registerEncoder` already makes "last registration wins, one map per type" the rule, so the new method follows that rule in the other direction instead of letting a type sit in both maps with an unclear precedence. For example, `registerEncoder(Point.class, a)` followed by `registerDictionaryEncoder(Point.class, b)` leaves `encoders` without Point and `dictionaryEncoders` holding `b`. Doing the two calls in reverse order leaves only `a` in `encoders`. A test should check both orders by encoding a value whose type is registered both ways and confirming which encoder's output comes out.

I considered a single registration method with a flag that picks the map. Two named methods are clearer, match the existing one-purpose `registerEncoder`, and keep its signature untouched. `registerEncoder` carries `@Override`, so it probably belongs to the EncoderRegistry interface. I do not change that interface or its existing method. The new methods live only on Encoder.Builder, without `@Override`. A setup module that receives the registry through `configure` can still only call what the interface offers. Modules that need dictionary encoders can be given the concrete builder later, and that is a separate decision.

For the fallback I add `registerFallbackEncoder(TypeEncoder)`, which replaces `fallbackEncoder` and returns the builder. I also add `useDefaultFallbackEncoder()`, which sets it back to `DEFAULT_ENCODER`. `DEFAULT_ENCODER` is private, so without the second method a caller could not return to the throwing behaviour once it had been replaced. This matters most when one builder is reused to build several encoders.

A null fallback would only fail much later, probably with a NullPointerException inside the StreamEncoder when the first unmatched value arrives, far from the call that caused it. Since this setter is new, I reject null right at the call with `Objects.requireNonNull`, using the message "fallbackEncoder". That needs a `java.util.Objects` import. Null for the map registrations keeps the same treatment `registerEncoder` already gives it, because I do not want the two registration methods to behave differently.

`build` already copies both maps, so later registrations cannot reach an Encoder that was already built. The fallback is passed by reference, but it is a single immutable reference captured at build time. Replacing it on the builder afterwards therefore does not affect earlier encoders either. I extend the comment in `build` to say this, because the new setter makes the question relevant. For example, building encoder E1, then calling `registerFallbackEncoder(f)` and building E2, leaves E1 throwing for Integer while E2 uses `f`. A test should pin this down together with the map isolation.

Several comments need updating so they stay true. The class header now says the builder collects dictionary registrations and an optional replacement fallback, and that a type sits in at most one map. The javadoc on `DEFAULT_ENCODER` should say it is the fallback only until it is replaced or restored. `registerEncoder` gains a short javadoc stating that it drops any dictionary registration for the type, which it already does and which now actually matters.

Nothing a current caller does changes. `builder()`, `build`, `configure`, `registerEncoder`, `write` and `encodeToBytes` keep their signatures and results. A builder that never calls the new methods still produces an Encoder with an empty dictionary map and the default fallback, and it still fails with the same message for unmatched types.

Tests should cover these cases. A dictionary-registered type is encoded through its dictionary encoder. Registering the same type in the other map afterwards overrides it, in both orders. A replaced fallback receives unmatched values. `useDefaultFallbackEncoder` restores the "Couldn't find encoder for type" failure. Passing null to `registerFallbackEncoder` throws immediately. An Encoder built earlier is unaffected by later fallback or dictionary registrations.

@@ -1,7 +1,9 @@
 /*
  * Encodes objects to byte streams by looking up per-type encoders, with a second map of dictionary
- * encoders and a fallback for unmatched types. Builder collects registrations directly or through
- * setup modules, and build hands copies of its maps to a new Encoder. Each write call wraps the
+ * encoders and a fallback for unmatched types. Builder collects per-type and dictionary
+ * registrations and an optional replacement fallback, directly or through setup modules; a type is
+ * held in at most one of the two maps, the most recent registration winning. build hands copies of
+ * its maps and its current fallback to a new Encoder. Each write call wraps the
  * target stream in a fresh StreamEncoder holding this encoder's maps and fallback, and
  * encodeToBytes runs that against an in-memory buffer.
  */
@@ -19,6 +21,7 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class Encoder {
   private final Map encoders;
@@ -56,7 +59,8 @@
 
   public static final class Builder implements EncoderRegistry {
     /**
-     * Default fallback: it always throws EncoderException naming the value's class, for example
+     * Default fallback, in place until registerFallbackEncoder replaces it and again after
+     * useDefaultFallbackEncoder: it always throws EncoderException naming the value's class, for example
      * "Couldn't find encoder for type java.lang.Integer"; a null value fails earlier at getClass
      * with a NullPointerException.
      */
@@ -83,7 +87,8 @@
 
     public Encoder build() {
       // Copying means registrations made on this Builder after build do not change an Encoder that
-      // was already built.
+      // was already built. The fallback is captured as it stands now, so replacing or restoring it
+      // afterwards does not change an already built Encoder either.
       HashMap encodersCopy = new HashMap(this.encoders);
       HashMap dictionaryCopy = new HashMap(this.dictionaryEncoders);
       return new Encoder(encodersCopy, dictionaryCopy, this.fallbackEncoder);
@@ -98,11 +103,44 @@
       return this;
     }
 
+    /**
+     * Registers an encoder for the given type. Any dictionary encoder registered earlier for the
+     * same type is dropped, so the most recent registration for a type wins.
+     */
     @Override
     public Encoder.Builder registerEncoder(Class type, TypeEncoder encoder) {
       this.encoders.put(type, encoder);
       this.dictionaryEncoders.remove(type);
       return this;
     }
+
+    /**
+     * Registers a dictionary encoder for the given type. Any per-type encoder registered earlier
+     * for the same type is dropped, mirroring registerEncoder, so a type is held in only one of the
+     * two maps and the most recent registration wins.
+     */
+    public Encoder.Builder registerDictionaryEncoder(Class type, TypeEncoder encoder) {
+      this.dictionaryEncoders.put(type, encoder);
+      this.encoders.remove(type);
+      return this;
+    }
+
+    /**
+     * Replaces the encoder used for values whose type has no registration in either map. The
+     * replacement applies to Encoders built after this call; it must not be null.
+     */
+    public Encoder.Builder registerFallbackEncoder(TypeEncoder encoder) {
+      this.fallbackEncoder = Objects.requireNonNull(encoder, "fallbackEncoder");
+      return this;
+    }
+
+    /**
+     * Restores the default fallback, which throws EncoderException for any unmatched type, for
+     * Encoders built after this call.
+     */
+    public Encoder.Builder useDefaultFallbackEncoder() {
+      this.fallbackEncoder = DEFAULT_ENCODER;
+      return this;
+    }
   }
 }
